Registering several archive borrow records in a row is tedious. Every save in add mode goes straight to the details screen, so the user has to leave it and open a new form for each further record. Let a screen that opens the add form say, through an optional integer extra called "addTotal", how many records will be entered. After each save but the last, the user should get a fresh add form and a short confirmation, with the title showing the position in the run. The last save opens the details screen as now. Edit mode and single adds must not change.

In completeSave, once the base save handling has run, the only question asked is whether flagType equals "0". If it does, a model holding just the new FID goes to the details screen. That suits a single record, but there is no way to say that more records are coming, so somebody registering three files lands on a details screen three times and has to find the way back to an empty form each time.

The number of records is something the opening screen can know, so I want it to arrive the way flagType does, as an extra. I call it "addTotal" and expose it as a public constant, because callers have to use that key. It is optional. AppUtil builds an explicit Intent for this activity, and a launch that leaves the key out must behave as it does today. A missing value therefore counts as 1, and only totals above 1 switch the new behaviour on.

The other route I consider is a dialog after each save, asking whether to add another or see the details. The trouble is that the base completeSave runs first and probably closes the screen, and a dialog on a finishing activity is unsafe. Moving the question ahead of the base call would alter the order of a save for everybody. An extra known from the start avoids both problems and spares the user a question per record.

I also decide against clearing the present form and reusing the activity. That would mean resetting the model, the bound views and whatever state the base class keeps about a finished save, and I would have to check every piece of it. Starting the same activity again gives the next record the normal start-up path, so a new form gets its own model exactly as the first one did.

Each form needs to know its position, so the screen hands itself a second extra, "addIndex", counted from 1. That key stays private because callers have no reason to set it. Keeping the position in the Intent rather than in a static counter means it belongs to that one form: if the system recreates the activity, the same Intent comes back with the same position, and two separate runs cannot disturb each other.

The next Intent is a copy of the current one with only the position raised. Copying matters because the opening screen may pass other extras that the base class reads, and a hand-built Intent with two keys could lose them. The launch flags are a different matter: they describe how the opening screen wanted the first form started, so I reset them to 0. I call finish() before startActivity so that a saved form does not stay underneath the next one and cannot be taken for a running instance to reuse. If the base class has already finished the activity, the second call should do no harm.

Take flagType "0" with addTotal 3. Under the present lines the number is ignored: the title is "档案借阅-新增" and the first save opens the details. Under the new lines the first title is "档案借阅-新增(1/3)", and saving shows "已保存第1份，共3份" and opens a form titled "档案借阅-新增(2/3)". After the second save comes "(3/3)". There addIndex is 3, the comparison 3 < 3 is false, and the save falls through to the existing branch, which opens the details of the third record.

Now take flagType "1" with addTotal 3, which a careless caller could send. The title branch for "1" is untouched, so it still reads "档案借阅-编辑", and the batch check insists on "0", so a save starts no further form. The same check covers an odd flag such as "2": the present code gives that the add title but never goes on to the details, and it should not promise a position that no save would ever advance. It keeps the plain add title.

I read both numbers from extras with getSerializable, as flagType is read, and accept them only when they are an Integer. An int put into an Intent is boxed as an Integer, so the ordinary putExtra call works for callers. Anything of another type falls back to 1, which means a single record. Totals of 0 or below also count as a single record, since the check is addTotal > 1.

The confirmation is a short Toast. Without it the user presses save and sees an empty form, which could look as if the input had been thrown away, and the changed title alone is easy to miss. The base class may well show a message of its own after a save; in that case the two appear one after the other, which I can accept. Going back in the middle of a run simply ends it, and the records saved so far are ordinary saved records.

Two comments need to follow the behaviour. The class description says that a save in add mode opens the details screen, which is no longer the whole story, and the comment in completeSave should mention the run. One thing remains to be checked by whoever adopts the option: if the opening screen waits for an activity result, it gets that result when the first form closes, not after the last one. A list that refreshes when it resumes would not notice the difference.

Tests should pin the sequence for a total of 3: three titles, two follow-up launches carrying positions 2 and 3, and a single details launch after the last save. Beside that, a launch without the extra and one with a total of 1 should keep the plain add title and go directly to the details. A launch with flag "1" and a total of 3 should start nothing after the save. It is also worth asserting that an unrelated extra on the first Intent is still present on the second, since that is the reason for copying it.

@@ -4,13 +4,16 @@
  * URL fields, and any other value starts a new model. initMenuModel reads the same flag into the
  * field and sets the title from it. afterVerification copies the archivesBorrowName text into the
  * item number for the view tagged 1. After a save in add mode, completeSave opens the details
- * screen with the returned FID.
+ * screen with the returned FID. When the caller also passes the "addTotal" extra with a value above
+ * 1, the records are entered as a batch: every save but the last opens a new add form instead, and
+ * the title shows the position in the batch.
  */
 package com.talberel.app.workarea.archivesBorrow.activity;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -26,24 +29,71 @@
 
 public class ArchivesBorrowEditActivity extends BaseEditActivity<ArchivesBorrowModel> {
 
+    /**
+     * Optional Integer extra for add mode: how many records will be entered one after another.
+     * Without it, or with a value below 2, a single record is added.
+     */
+    public static final String EXTRA_ADD_TOTAL="addTotal";
+    /**
+     * Integer extra that this screen passes on to the next form of a batch: the position of the
+     * record being entered, counted from 1. Callers do not set it.
+     */
+    private static final String EXTRA_ADD_INDEX="addIndex";
+
     private EditArchivesBorrowBinding editBinding;
     private String flagType="";
+    private int addTotal=1;
+    private int addIndex=1;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel=super.initMenuModel();
         // Flag "1" gives the edit title, any other non-null value gives the add title, and null
-        // gives the plain title.
+        // gives the plain title. In a batch the add title also shows the position.
         flagType = (String)extras.getSerializable("flagType");
+        addTotal = readBatchNumber(EXTRA_ADD_TOTAL);
+        addIndex = readBatchNumber(EXTRA_ADD_INDEX);
         if (flagType != null) {
             if (flagType.equals("1")){
                 menuModel.setTitle("档案借阅-编辑");
             }else {
-                menuModel.setTitle("档案借阅-新增");
+                menuModel.setTitle("档案借阅-新增"+batchPositionTitle());
             }
         }else {
             menuModel.setTitle("档案借阅");
         }
         return menuModel;
+    }
+
+    // A missing extra, or one that is not an Integer, counts as 1, which means a single record.
+    private int readBatchNumber(String key) {
+        Object value=extras.getSerializable(key);
+        return value instanceof Integer ? (Integer)value : 1;
+    }
+
+    // Only flag "0" goes on to another screen after a save, so only that flag can run a batch.
+    private boolean isBatchAdd() {
+        return "0".equals(flagType)&&addTotal>1;
+    }
+
+    private String batchPositionTitle() {
+        return isBatchAdd() ? "("+addIndex+"/"+addTotal+")" : "";
+    }
+
+    private boolean hasNextBatchRecord() {
+        return isBatchAdd()&&addIndex<addTotal;
+    }
+
+    private void openNextBatchRecord() {
+        Toast.makeText(this,"已保存第"+addIndex+"份，共"+addTotal+"份",Toast.LENGTH_SHORT).show();
+        // The copy keeps every extra the caller passed; the launch flags were meant for the first
+        // form only.
+        Intent next=new Intent(getIntent());
+        next.setFlags(0);
+        next.putExtra(EXTRA_ADD_INDEX,addIndex+1);
+        // Finish first, so that the saved form does not stay below the next one.
+        finish();
+        startActivity(next);
     }
 
     @Override
@@ -123,8 +173,10 @@
     protected void completeSave() {
         super.completeSave();
         // Only add mode ("0") navigates onward; edit mode ("1") adds nothing here beyond the base
-        // save.
-        if (flagType!=null&&flagType.equals("0")){
+        // save. A batch goes on to its next form until the last record has been saved.
+        if (hasNextBatchRecord()){
+            openNextBatchRecord();
+        }else if (flagType!=null&&flagType.equals("0")){
             //新增后跳转到详情页面
             ArchivesBorrowModel updateBackModel=new ArchivesBorrowModel();
             // The new record's FID comes from the save result, and it is the only field set on the
